The share-link proxy decides between backend and local generation as soon as a method is called, not when the returned Single is subscribed. A Single that is held, retried or subscribed later follows stale flag and connectivity state. It also logs a skip error even if it never runs. The decision should happen at subscription time.

The private helper reads `mFlag.enableBackendGeneratedShareUrl()` and `mConnectivityWrapper.isOnline()` in its own body. In the skip branch it also calls `mShareErrorEventLogger.logShareError`, all in the same call that builds the Single. Its Javadoc admits this: the Single keeps the earlier decision. That is at odds with how the rest of the class treats reactive work. The `doOnSuccess` hooks and `registerIfTrack` only act once something is subscribed, and `registerIfTrack` even rechecks connectivity at success time. A caller that builds the Single ahead of time, or retries it, gets a routing choice that may no longer hold. A caller that builds one and never subscribes still gets an error event logged.

Take a Single created while online with the flag on and subscribed after the device drops offline. Today it still tries the backend. That attempt probably fails, `NETWORK_ERROR_SINGLE_URL_GENERATION_REQUEST` is logged, and the local Single is used. With the decision deferred, the subscription sees offline, logs `DEVICE_APPEARS_OFFLINE` and goes straight to local. Now take a Single built with the flag off and never subscribed. Today one `BACKEND_SHARE_LINK_GENERATION_DISABLED` event is logged. Afterwards nothing is logged.

The obvious fix is `Single.defer`. Wrapping the whole helper body in a defer lambda would re-indent every line of it. Instead, I keep the existing body as its own private method, `chooseSource`, and have the helper return `Single.defer` over it. The public methods and their signatures stay as they are. The eager calls to both generators stay too, since they only build Singles. RxJava 3's `defer` takes a supplier of a `SingleSource`, which the existing body already returns.

Caller-visible changes: the skip error is now logged per subscription. Subscribing the same Single twice with the flag off logs two events instead of one, and an unsubscribed Single logs none. The comment in the skip branch and the helper's Javadoc must say this. Existing callers that call `blockingGet()` right away see identical results. A test should build the Single with the flag on and the device online, switch connectivity offline, and then subscribe. It should expect the local URL and a `DEVICE_APPEARS_OFFLINE` event. It should also check that no event is logged before subscription.

@@ -105,10 +105,18 @@
 
   /**
    * fallbackToLocal only picks the error code; both branches can return the local result. The flag
-   * and connectivity are read when this method runs, not at subscription, so a Single subscribed
-   * later still follows the earlier decision.
+   * and connectivity are read on each subscription, so a Single subscribed later, or again, follows
+   * the state at that time.
    */
   private <T> Single<T> generateUrl(Single<T> localResult, Single<T> backendResult,
+      boolean fallbackToLocal) {
+    return Single.defer(() -> chooseSource(localResult, backendResult, fallbackToLocal));
+  }
+
+  /**
+   * Reads the flag and connectivity and picks the backend or the local Single.
+   */
+  private <T> Single<T> chooseSource(Single<T> localResult, Single<T> backendResult,
       boolean fallbackToLocal) {
     boolean enableGateway = mFlag.enableBackendGeneratedShareUrl();
     boolean deviceIsOnline = mConnectivityWrapper.isOnline();
@@ -154,8 +162,8 @@
           null, null, null, null, null, null, null
       );
 
-      // Runs each time the backend is skipped, so with the flag off every call logs one error
-      // event.
+      // Runs on each subscription that skips the backend, so with the flag off every subscription
+      // logs one error event, and a Single that is never subscribed logs nothing.
       mShareErrorEventLogger.logShareError(shareError);
 
       return localResult;
